The analytics wrapper gives no sign when it is misused. A page whose onResume and onPause tags differ, a pause with no page open, or a second page started before the first one ends are all passed silently to the agent, and that page visit is left unclosed. onEvent also forwards any string, so a mistyped or unknown event ID is only noticed when the counts look wrong in the dashboard. These slips should show up as warnings in the device log while development is under way. Everything must still reach the agent exactly as it does today.

Right now the wrapper is a straight pass-through. onResume calls MobclickAgent.onResume with the context and then onPageStart with PAGETAG. onPause calls MobclickAgent.onPause and then onPageEnd with its own PAGETAG. onEvent forwards whatever onEventId it gets. The comments spell out the contract: the same tag has to reach onPause, or the page visit stays unclosed. They also say that nothing checks the event ID. So the whole burden of using the class correctly falls on the callers, and when they get it wrong nothing reports it.

As far as I know, the base activities pass one pageName field to both onResume and onPause. In the common case the tags therefore match. But pageName is presumably set per screen, so a subclass that changes it between the two callbacks, or leaves it unset, breaks the pairing without any visible effect. Events are worse. There are sixty-two string constants that differ only in their last digits. A caller that passes a literal instead of the constant, or a wrong one, gets no feedback at all.

I want warnings in the Android log at the exact point where the contract is broken, and the agent must be called exactly as before. The calls to MobclickAgent stay in the same order with the same arguments. Every diagnostic runs before them and has no effect on them. Nothing throws, so a bad tag or ID in production behaves just as it does today.

Pairing checks need one piece of state: the tag of the page started by the last onResume that onPause has not yet closed. I keep a single static field for it rather than a stack or a map. Android pauses the outgoing activity before it resumes the incoming one, so in normal navigation exactly one page is open at a time. One slot is enough to catch both kinds of fault. onResume finds a tag still stored and warns that the earlier page was never ended. onPause either finds no stored tag, or one that differs from PAGETAG, and says so. A null PAGETAG in onPause gets its own message, which is clearer than a generic mismatch. onPause always clears the field afterwards. If it kept a mismatched tag, every later screen would repeat the same complaint.

Here is an example. A screen resumes with "A" and then pauses with "B". Today the agent receives onPageStart("A") and onPageEnd("B"), and nothing else happens. With the new code the same two calls go out, plus one warning: pause for page B while the open page is A, which stays unclosed. If the next screen then resumes with "C", there is no further warning, because the field was cleared. A correct pair, "A" and then "A", only produces debug lines, and only when debug logging is enabled for the tag.

For event IDs I need the set of valid constants. Writing out all sixty-two strings a second time would drift from the declarations the first time someone adds an event. Instead, I collect the set once, when the class loads, by reflecting over the class's own declared fields. I keep the ones that are public, static, final and of type String. The log tag is declared private, so the public test keeps it out of the set. That matters, because the tag is also a static final String. A new constant is picked up automatically as long as it follows the existing form.

While collecting, I can also check a rule the class comment states but nothing enforces: every ID is distinct. If HashSet.add returns false, two constants share a value and their events would be counted together. I warn with the name of the field that collides. The two consultant-lookup entries have the same label but different IDs, so they do not trigger this, which is the point of keeping them apart. An IllegalAccessException cannot really happen on public fields, but the compiler demands the catch, so I log it with the field name and move on.

Then onEvent checks membership. For onEventId "20130701100062", the last constant, the ID is known. Today it is forwarded silently; afterwards it is forwarded, with a debug line if that is enabled. For "20130701100063", one past the end, today's behaviour is identical: a silent forward. Afterwards it is still forwarded, but the log warns that the event ID is unknown. A null ID is also reported as unknown, since HashSet.contains accepts null. The null is still passed through just as before.

Routine traffic goes through Log.isLoggable with the DEBUG level, so normal builds are not flooded with a line on every screen change. Warnings are always written, because each one means a real misuse. The tag "MyUmengUtils" is well under the length limit isLoggable enforces, so that call cannot throw. I use Log.isLoggable rather than adding a public switch, which leaves the class's public surface as it is. Logging can be turned on with setprop when needed.

Some comments become false and must be fixed. The header says the class keeps no state of its own. It now keeps the open page tag, so the header has to say so and describe what gets logged. The onEvent Javadoc says nothing checks the ID; it now has to say that unknown IDs are reported but still forwarded. I also add to the onResume Javadoc that starting a page while another is open is reported. Adding the imports for Log, Field, Modifier, HashSet and Set completes the supporting work. No public name, signature or constant value changes.

There are limits to keep in mind. The state is one static field without synchronisation. Lifecycle callbacks run on the main thread, so that is acceptable, but calls from other threads could produce misleading warnings. Only a warning is ever affected, never what the agent receives. Multi-window or transparent activities can sometimes resume a second screen before the first pauses. In that case a warning appears even though the agent still gets a start and an end for each tag. I accept that, because the warning is informational.

A test should check these points. The collected set contains exactly the public constants and has sixty-two entries. The private tag is not in it. A matched resume and pause produces no warning. A mismatched pair, a pause with nothing open, and a double resume each produce one warning. An unknown ID warns but is still passed to the agent. Because Log and MobclickAgent are framework statics, this most likely needs Robolectric or a static mock.

@@ -2,12 +2,20 @@
  * Holds the analytics event IDs used across the app and wraps the Umeng MobclickAgent calls that
  * report them. Screens call onResume and onPause from their own lifecycle with the same page tag,
  * so the agent can pair each page start with its end. They call onEvent with one of the constants
- * when the user takes the matching action. The class keeps no state of its own, and every method
- * forwards straight to the static agent.
+ * when the user takes the matching action. The only state kept here is the page tag most recently
+ * started, used to warn through Log when onPause does not close the page that onResume opened.
+ * Every method still forwards to the static agent, and an event ID that matches none of the
+ * constants is reported in the log but forwarded all the same.
  */
 package com.quadevik.umeng;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,6 +26,11 @@
  * sit in different sections, and they keep separate IDs so the agent counts them apart.
  */
 public class MyUmengUtils {
+	
+	private static final String TAG = "MyUmengUtils";
+	
+	// Page tag passed to the last onResume that onPause has not yet ended, or null.
+	private static String sOpenPageTag;
 	
 	// 新登录
 	public static final String mStrXinDengLu = "20130701100001";
@@ -144,11 +157,44 @@
 	// 设置退出登录
 	public static final String mStrSheZhiTuiChuDengLu = "20130701100062";
 	
+	// Every event ID declared above, collected once so onEvent can report IDs that match none of them.
+	private static final Set<String> sKnownEventIds = collectKnownEventIds();
+	
+	private static Set<String> collectKnownEventIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Field field : MyUmengUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				if (!ids.add(id)) {
+					Log.w(TAG, "Event ID " + id + " of " + field.getName() + " is already used by another constant");
+				}
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot read event ID constant " + field.getName(), e);
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * Call from a screen's resume callback. The session hook runs first, then the page start named
 	 * by PAGETAG; the same tag has to reach onPause later, or that page visit is left unclosed.
+	 * Starting a page while an earlier one is still open is reported as a warning in the log.
 	 */
 	public static void onResume(Context mContext, String PAGETAG){
+		if (PAGETAG == null) {
+			Log.w(TAG, "onResume with no page tag");
+		}
+		if (sOpenPageTag != null) {
+			Log.w(TAG, "onResume for page " + PAGETAG + " while page " + sOpenPageTag + " was never ended by onPause");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume page " + PAGETAG);
+		}
+		sOpenPageTag = PAGETAG;
 		MobclickAgent.onResume(mContext);
 		MobclickAgent.onPageStart(PAGETAG);
 	}
@@ -158,15 +204,30 @@
 	 * ends the page started under the same PAGETAG.
 	 */
 	public static void onPause(Context mContext, String PAGETAG){
+		if (PAGETAG == null) {
+			Log.w(TAG, "onPause with no page tag; open page is " + sOpenPageTag);
+		} else if (sOpenPageTag == null) {
+			Log.w(TAG, "onPause for page " + PAGETAG + " but no page was started by onResume");
+		} else if (!PAGETAG.equals(sOpenPageTag)) {
+			Log.w(TAG, "onPause for page " + PAGETAG + " but the open page is " + sOpenPageTag + ", which stays unclosed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause page " + PAGETAG);
+		}
+		sOpenPageTag = null;
 		MobclickAgent.onPause(mContext);
 		MobclickAgent.onPageEnd(PAGETAG);
 	}
 	
 	/**
-	 * Records one occurrence of an event. Nothing here checks that onEventId is one of the
-	 * constants above, so any string is forwarded as given.
+	 * Records one occurrence of an event. An onEventId that matches none of the constants above is
+	 * reported as a warning in the log, but it is still forwarded as given.
 	 */
 	public static void onEvent(Context mContext, String onEventId){
+		if (!sKnownEventIds.contains(onEventId)) {
+			Log.w(TAG, "onEvent with unknown event ID " + onEventId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onEvent " + onEventId);
+		}
 		MobclickAgent.onEvent(mContext, onEventId);
 	}
 }
